An app row fixes its selected state when it is built, so a screen that toggles selection has to build a whole new row just to draw the same app with the selected mark changed. Let a caller draw an existing row as selected or unselected for one draw, with everything else as captured and the row itself unchanged. Ordinary invocation must behave exactly as it does now.

Today invoke casts its two arguments, then hands everything the row holds to AppActions.appItemRow, with this.isSelected as the second argument. The class comment spells out the consequence: all fields are final, so showing anything different means a new instance. That is reasonable for the app, the callbacks and the composable slots, which belong to the row. Selection is different, because it is probably the value that flips most often while the rest stays put, and today there is no way to supply it at draw time.

I want a second entry point, invokeWithSelection, which takes a Composer and the selected value for that one call. The forwarding code moves under it, and invoke becomes the case where the value is this.isSelected. That leaves a single call to AppActions.appItemRow, so the long argument list cannot drift between two copies. Making isSelected mutable would be shorter, but it would break the promise in the class comment and let one draw affect the next. Building a second row inside this class would also work, yet it allocates an object only to change one boolean that is read immediately.

Take a row captured with isSelected false. Under the present lines every invoke passes false, whatever the screen currently thinks. Under the new lines invoke still passes false, invokeWithSelection(composer, true) passes true, and a later invoke passes false again because nothing is stored. The other arguments are identical in all three calls. With titleRes equal to 4, for instance, the value given to updateChangedFlags is 5 by either route.

The order of checks in invoke has to survive. The Composer cast comes first, then the Integer cast and its getClass call, and only then the forwarding, so a wrong or null second argument still fails before anything is drawn. The new method has typed parameters and needs neither cast. It returns nothing, since Unit only matters to callers going through Provider2, and invoke keeps returning Unit.INSTANCE itself. The class comment needs an exception for the selected mark, otherwise it would be wrong.

One thing still has to be checked on the receiving side. The name updateChangedFlags suggests that r1 and r2 carry hints about which arguments changed, and the override sends the same hints as a normal call. The forced low bit probably makes the row run again, but I would confirm that the selected mark really follows the new value when it differs from the captured one. A test should pin that down by drawing one unselected row with true and then through invoke, expecting the mark to appear and then go away. It should also check that invoke still returns Unit and still throws on a null second argument.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Because all fields are final, changing what a row shows means building a new instance.
+ * Because all fields are final, changing what a row shows means building a new instance. The one
+ * exception is the selected mark, which {@link #invokeWithSelection(Composer, boolean)} takes from
+ * its caller for a single call and does not store.
  */
 public final class AppItemRow implements Provider2 {
     public final int titleRes;
@@ -60,6 +62,18 @@
         // is cast to Integer, and a null there throws, yet its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        invokeWithSelection(composer, this.isSelected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws this row with the given selected state in place of the captured one. Everything else is
+     * passed as captured, and the row is left unchanged, so a later invoke uses isSelected again.
+     *
+     * @param composer the composer to draw with
+     * @param selected whether this call shows the row as selected
+     */
+    public final void invokeWithSelection(Composer composer, boolean selected) {
         // The low bit of titleRes is forced on before interleaving. subtitleRes is interleaved
         // unchanged, and iconRes is passed through raw.
         int r1 = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
@@ -69,7 +83,7 @@
         int iconRes = this.iconRes;
         // The flags go out in the same selected, locked, hidden, frozen order the constructor
         // takes, and the composer comes just before the two converted values.
-        AppActions.appItemRow(this.appInfo, this.isSelected, this.isLocked, this.isHidden, this.isFrozen, this.onClick, this.onLongClick, this.items, this.titleState, this.subtitleState, iconState, composer, r1, r2, iconRes);
-        return Unit.INSTANCE;
+        // Only the selected flag comes from the caller; the other three are the captured ones.
+        AppActions.appItemRow(this.appInfo, selected, this.isLocked, this.isHidden, this.isFrozen, this.onClick, this.onLongClick, this.items, this.titleState, this.subtitleState, iconState, composer, r1, r2, iconRes);
     }
 }
